The anthology picker always starts with the first anthology in the list checked. When a caller already knows which anthology the user most likely wants, such as the one used last time, the user has to find it and tap it every time. It should be possible to open the picker with a chosen anthology already checked and scrolled into view. If none is given, or the given one is not in the list, it should still fall back to the first.

Today `bindViews` applies a fixed rule: if the list is non-empty, `selectedAnthology` becomes `anthologies.get(0)` and the positive button is enabled. The constructor has no input that could influence this. So a caller that wants a different starting point cannot get one. Nor can it reach in afterwards, because `bindViews` overwrites `selectedAnthology` when the views are bound. The adapter checks a row by comparing its item against `selectedAnthology`. The click listener replaces that field and refreshes the adapter. So picking the initial value correctly is all that is needed for the list to show it.

I want a sixth constructor argument, the preferred anthology. The existing five-argument constructor stays and delegates to it with `null`, so the current call from the favourites fragment compiles and behaves exactly as before. I could instead match by name, since `getName()` is the only accessor the file uses. But names are free text and may repeat. Passing the instance is unambiguous and needs nothing from `Anthology` beyond what `List.indexOf` already uses, namely `equals`. That is probably identity unless the domain class overrides it, and callers will usually hand in an element of the same list anyway. The value goes into a new protected field next to the constructors, like the other state the helper classes read.

In `bindViews`, the preferred instance is looked up with `indexOf`. A null preference, or one not in the list, gives an index below zero, which falls back to 0. The positive button is enabled in both cases, as today. For long lists the preselected row may sit below the visible area. So when the index is greater than zero, the list is scrolled with `setSelection(index + 1)`. The offset is needed because adapter position 0 is the "create new anthology" row, which is also why the click listener uses `position - 1`. I deliberately do not scroll when the index is 0. Otherwise the default case would start scrolled past the create row, which changes today's appearance.

Take the list [A, B, C]. With no preference, the old and new code both check A, with no scrolling. With preference B, the present code checks A. The new code checks B and scrolls to adapter position 2. With a preference D that is not in the list, the new code checks A, as today. An empty list leaves `selectedAnthology` null and the positive button disabled in both versions.

A test should pin three things. The five-argument constructor still selects the first entry. A preferred element in the middle ends up in the collected result's `anthology`. A foreign or null preference falls back to the first element. The comment above the selection block currently says the first anthology is always chosen, so it has to describe the new rule.

@@ -186,6 +186,27 @@
      */
 	public AnthologyPickerDialog(Context context, List<Anthology> anthologies, List<Long> selectedIds,
 			LightReadingBaseFragment fragment, AnthologySelectionListener selectionListener) {
+		this(context, anthologies, selectedIds, fragment, selectionListener, null);
+	}
+	
+	/**
+	 * 默认选中的文集
+	 */
+	protected Anthology preferredAnthology;
+	
+	/**
+	 * 构造选择文集对话框，并指定默认选中的文集
+	 * 
+	 * @param context 上下文
+	 * @param anthologies 数据列表
+	 * @param selectedIds 选中的id列表 
+	 * @param fragment 宿主fragment
+	 * @param selectionListener 选择文集回调
+	 * @param preferredAnthology 默认选中的文集，为null或不在列表中时选中第一个文集
+	 */
+	public AnthologyPickerDialog(Context context, List<Anthology> anthologies, List<Long> selectedIds,
+			LightReadingBaseFragment fragment, AnthologySelectionListener selectionListener,
+			Anthology preferredAnthology) {
 		super(context);
 		if(anthologies != null) {
 			this.anthologies = anthologies;
@@ -195,6 +216,7 @@
 		}
 		this.fragment = fragment;
 		this.selectionListener = selectionListener;
+		this.preferredAnthology = preferredAnthology;
 	}
 	
 	@Override
@@ -208,10 +230,18 @@
 		adapter = new AnthologyListAdapter(getContext(), anthologies);
 		listView.setAdapter(adapter);
 		
-		// 默认选中第一个文集
+		// 默认选中指定文集，未指定或不在列表中时选中第一个文集
 		if(anthologies != null && anthologies.size() > 0) {
-			selectedAnthology = anthologies.get(0);
+			int index = preferredAnthology == null ? -1 : anthologies.indexOf(preferredAnthology);
+			if(index < 0) {
+				index = 0;
+			}
+			selectedAnthology = anthologies.get(index);
 			setButtonEnabled(ButtonType.POSITIVE, true);
+			// 列表首项为创建文集，文集位置需要偏移1
+			if(index > 0) {
+				listView.setSelection(index + 1);
+			}
 		}
 		listView.setOnItemClickListener(new AnthologyItemClickListener(this));
 	}
